The call list, the active call and the incoming call drift apart. When the active call ends or is deleted, it leaves the list but stays the active call. `activeCallEnded` and `activeCallDeleted` have no effect. A call that ends while the list is being fetched can reappear. An incoming prompt is dismissed when any listed call ends, yet stays if its own call ends before being listed.

All three values should agree after every call message. A vanished active call should give way to the last remaining call, or none. A prompt should go only when its own call ends, or on any ending if it carries no call id.

The three values are maintained by separate pieces of code that do not know about each other. `removeCallFromActiveCalls` filters `_activeCalls` and touches nothing else. `loadActiveCalls` replaces the list after a new call and also ignores `_activeCall`. Only `checkForActiveCall` writes both, so `_activeCall` is right after that fetch and can go stale with the next message.

Take a list with calls 5 and 7, where 7 is the active call, and a `callEnded` message for 7. Under the present lines the list becomes just call 5, while `activeCall` still holds 7. Under the new lines the list also becomes call 5, and because 7 is no longer in it, `activeCall` moves to call 5. If 7 had been the only call, the list would be empty and `activeCall` would become null.

The choice of the last remaining call is not a new rule. `checkForActiveCall` already takes the last result as the active call, so falling back to the last entry gives what a fresh fetch with the same list would give. Clearing to null instead would be simpler, but the next call to `checkForActiveCall` would then pick the remaining call anyway, and the screen would depend on which path ran last. The cost is that the remaining call may be one the user has not answered, which is equally true of the existing rule.

I do not want `loadActiveCalls` to adopt the last result unconditionally, though. It runs when somebody starts a call, and a user in call 5 should not be moved to call 7 just because 7 appeared. So the two entry points share one fetch but differ in a `selectLast` argument. With it set, the last result becomes the active call, as `checkForActiveCall` does today. Without it, a current active call that is still listed stays, and a missing one is replaced. If there is no active call at all, a refetch or a removal leaves it that way, which is also what happens today.

The second problem is timing. Suppose the server answers a request with calls 5 and 7, and `callEnded` for 7 arrives before that answer is published. The present handler checks whether 7 is in the cached list. If it is not there yet, the message is dropped completely, and the late answer then shows a call that is over. Even if 7 was listed and removed, the older answer puts it back.

To close that gap I count removals in `callRemovals`. A fetch remembers the count before the request and compares it afterwards. If the numbers differ, the answer may predate a removal, so it is thrown away and the list is requested again. For this to work, the count must rise even when the id is not in the list, so the handler no longer checks the list before calling `removeCallFromActiveCalls`. That function does the check itself and leaves the list untouched when there is nothing to filter.

I considered remembering the removed ids and filtering them out of the answer instead. That saves a request, but someone has to decide when an id may be forgotten, and a call started again under the same id would be hidden by mistake. Asking the server again has no such state. The extra request happens only when a removal falls inside a running fetch, and an error result is still just logged and does not cause a repeat.

One overlap remains. Two fetches that run at the same time can still finish in the opposite order, so an older answer without a newly started call could replace a newer one. The present code has the same weakness. I leave it alone because the counter is only meant to keep ended calls from returning.

The counter and the comparison are only safe if one thread owns them. At present the fetches post from the IO dispatcher, and the removal runs on the main thread. I keep the request itself on `Dispatchers.IO` through `withContext`, and do all reading and writing of the counter and all writing of the three values in coroutines on `Dispatchers.Main.immediate`. The incoming message is assigned there too. With `postValue`, a dismissal that runs directly on the main thread could look at `_incomingCall` before the posted message has landed and then find nothing to dismiss.

The incoming prompt needs its own rule. Today `callEnded` posts null to `_incomingCall` whenever the ended call is in the list, whichever call the prompt announces. With call 5 listed and a prompt pending for 7, the end of 5 removes the prompt for 7. With 7 ending before the list contains it, the prompt stays. In the new lines `dismissIncomingCall` compares the id of the pending message with the ended id, so the first case keeps the prompt and the second clears it, whether or not the list has been loaded.

A pending message may have no call id, since `getCallIdFromWebsocketMessage` returns a nullable value. Such a prompt cannot be matched, and a strict comparison would leave it pending after every ending. I therefore let any ended call dismiss it, which is close to what happens now. `MainActivity` skips messages without an id in at least one observer, so this case probably matters little in practice.

For `activeCallEnded` and `activeCallDeleted` I reuse the branches of `callEnded` and `callDeleted`. The handler already treats `activeCallAdded` like `callStarted` and reads its id as a call id, so the same reading should hold for the opposite messages. Whether the server really sends the call id in them still has to be checked, as does the subscription, which probably includes both types already. Deletion continues to leave the prompt alone, because the existing comment states that this branch should only remove the call from the active calls.

Some details of what observers receive must stay. `checkForActiveCall` sets the list to null for an empty result, while `loadActiveCalls` passes an empty list through, and `publishCalls` keeps that difference. It also still delivers null for the active call after an empty check, even if it was null before, because an observer may be waiting for that first value. An active call whose id has not changed is not delivered again. The public functions keep their names and parameters, so `MainActivity` can call `checkForActiveCall` and `startListeningForCalls` as before.

Tests should drive the handler with messages and a use case whose answer can be held back. The central case holds an answer with calls 5 and 7, sends `callEnded` for 7, releases the answer, and expects a second request and no trace of 7. Others should pin down that the active call moves from 7 to 5 when 7 ends, that it becomes null when the last call goes, and that a refetch returning 5 and 7 keeps 5 active. For the prompt, one test ends a different call and expects the prompt to survive, and another ends the announced call before it is listed and expects null.

@@ -3,8 +3,8 @@
  * incoming-call message, and exposes each as LiveData. startListeningForCalls subscribes to
  * call-related WebSocket message types and then fetches the list once through checkForActiveCall.
  * Later messages either filter a call out of the cached list locally or trigger a full refetch
- * through the use case. Fetches run on the IO dispatcher and publish with postValue, while
- * removals run on the main thread and assign the value directly.
+ * through the use case. Requests run on the IO dispatcher, while the list, the active call and
+ * the incoming call are only changed on the main thread, so that the three stay in step.
  */
 package de.gartania.share.base.viewmodel
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -43,6 +44,10 @@
 
     private val _incomingCall = MutableLiveData<WebSocketMessage?>()
     val incomingCall: LiveData<WebSocketMessage?> = _incomingCall
+
+    // Counts call removals, so that a fetch can tell whether one happened while it was running.
+    // Only used on the main thread.
+    private var callRemovals = 0
 
     fun startListeningForCalls() {
 
@@ -60,15 +65,15 @@
 
             val callId = getCallIdFromWebsocketMessage(message)
             when (message.type) {
-                "callEnded" -> {
-                    // Remove the ended call and dismiss a pending incoming call
-                    if (callId != null && isActiveCallsContainingCallId(callId)){
+                "callEnded", "activeCallEnded" -> {
+                    // Remove the ended call and dismiss a pending incoming call that announces it
+                    if (callId != null){
                         removeCallFromActiveCalls(callId)
-                        _incomingCall.postValue(null)
-                    }
-                }
-                "callDeleted" -> {
-                    if (callId != null && isActiveCallsContainingCallId(callId)){
+                        dismissIncomingCall(callId)
+                    }
+                }
+                "callDeleted", "activeCallDeleted" -> {
+                    if (callId != null){
                         // only remove from active calls
                         removeCallFromActiveCalls(callId)
                     }
@@ -86,7 +91,9 @@
                     if (authViewModel.userSession.value?.username != null) {
                         if (message.message?.get(
                                 "username") as? String != authViewModel.userSession.value?.username) {
-                            _incomingCall.postValue(message)
+                            viewModelScope.launch(Dispatchers.Main.immediate) {
+                                _incomingCall.value = message
+                            }
                         }
                     }
                 }
@@ -119,46 +126,66 @@
     }
 
     fun loadActiveCalls() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Success replaces the whole list. An error is only logged and keeps the previous
-            // list.
-            when (val result = getActiveCallsFromAPIUseCase.invoke(1)) {
+        fetchActiveCalls(selectLast = false)
+    }
+
+    fun removeCallFromActiveCalls(callId: Int) {
+        // The removal is counted even if the call is not in the list, because a running fetch may
+        // still return it.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            callRemovals++
+            if (isActiveCallsContainingCallId(callId)) {
+                publishCalls(_activeCalls.value?.filter { it.id != callId }, selectLast = false)
+            }
+        }
+    }
+
+    private fun dismissIncomingCall(callId: Int) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val pendingMessage = _incomingCall.value ?: return@launch
+            val pendingCallId = getCallIdFromWebsocketMessage(pendingMessage)
+            // A message without a call id cannot be matched, so any ended call dismisses it.
+            if (pendingCallId == null || pendingCallId == callId) {
+                _incomingCall.value = null
+            }
+        }
+    }
+
+    fun checkForActiveCall() {
+        fetchActiveCalls(selectLast = true)
+    }
+
+    /**
+     * Replaces the list and brings the active call in line with it. With selectLast the last call
+     * becomes the active one, and an empty list is published as null. Without it, the active call
+     * only changes if it is missing from the list. With current id 5, calls [5, 7] then keep 5,
+     * while [3, 7] select 7.
+     */
+    private fun publishCalls(calls: List<CallEntity>?, selectLast: Boolean) {
+        _activeCalls.value = if (selectLast && calls.isNullOrEmpty()) null else calls
+
+        val current = _activeCall.value
+        if (!selectLast && (current == null || isActiveCallsContainingCallId(current.id))) {
+            return
+        }
+        val next = calls?.lastOrNull()
+        if (next == null || next.id != current?.id) {
+            _activeCall.value = next
+        }
+    }
+
+    private fun fetchActiveCalls(selectLast: Boolean) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val removalsBefore = callRemovals
+            val result = withContext(Dispatchers.IO) { getActiveCallsFromAPIUseCase.invoke(1) }
+            // An error is only logged and keeps the previous state.
+            when (result) {
                 is Either.Success -> {
-                    _activeCalls.postValue(result.data.results)
-                }
-                is Either.Error -> {
-                    Timber.e(result.exception)
-                }
-            }
-        }
-    }
-
-    fun removeCallFromActiveCalls(callId: Int) {
-        // Main.immediate lets the value be assigned directly. If no list is loaded yet, nothing
-        // changes.
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            _activeCalls.value?.let { calls ->
-                _activeCalls.value = calls.filter { it.id != callId }
-            }
-        }
-    }
-
-    fun checkForActiveCall() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = getActiveCallsFromAPIUseCase.invoke(1)) {
-                is Either.Success -> {
-                    _activeCalls.postValue(result.data.results)
-                    if (!result.data.results.isNullOrEmpty()) {
-                        // The last result is taken as the active call and is posted only if its id
-                        // changed. With current id 5, results [3, 5] post nothing, while [5, 7]
-                        // post call 7.
-                        if (_activeCall.value?.id != result.data.results.last().id) {
-                            _activeCall.postValue(result.data.results.last())
-                        }
-                    } else{
-                        // A null or empty result clears both the list and the active call.
-                        _activeCalls.postValue(null)
-                        _activeCall.postValue(null)
+                    if (removalsBefore == callRemovals) {
+                        publishCalls(result.data.results, selectLast)
+                    } else {
+                        // The result may still contain a call removed in the meantime.
+                        fetchActiveCalls(selectLast)
                     }
                 }
                 is Either.Error -> {
